Calling refreshUsage while another refresh is running returns BUSY at once, so a forced refresh asked for by the user can be lost to a background one. Callers should be able to ask to wait their turn, while existing calls keep returning BUSY.

refreshUsage takes the mutex only through tryLock. When another refresh holds it, the call returns RefreshStatus.BUSY with a count of 0 and never reaches loadSummary. That suits a periodic refresh, because the running one does nearly the same work. It suits an explicit request badly: the running call may cover fewer days or have force set to false, so its result does not replace the one that was refused. Today such a caller can only retry and guess how long to pause.

I want the choice to belong to each call, so refreshUsage gets a third parameter, awaitRunning, which defaults to false. Tying the wait to force would need no new parameter, but it would silently change what forced callers get today. RefreshTask calls refreshUsage with two arguments and keeps compiling with the BUSY behaviour. Inside the function, mutex.lock() is the natural counterpart to tryLock: it suspends the coroutine rather than blocking a thread. I prefer it to a polling loop around tryLock, which would need an arbitrary delay.

Suppose refreshUsage(14, false) is running and refreshUsage(1, true) arrives. Under the present code the second call returns BUSY, and it still does with the default. With awaitRunning = true, it suspends until the first call unlocks, then runs loadSummary(1, true) and returns that result. If the mutex is free, both modes acquire it straight away.

Cancellation needs care. If the waiting coroutine is cancelled, lock() throws without keeping the mutex. Because the acquisition stays outside the try, the finally block cannot unlock a mutex this call never got. The wait has no upper limit, so a caller that needs one has to cancel the call itself. The comments that describe the mutex as tryLock-only have to change too. A test should hold one refresh open and check three things: a default call returns BUSY, a waiting call finishes after the first, and a cancelled waiter leaves the mutex usable.

@@ -1,6 +1,6 @@
 /*
  * Refreshes stored screen-time data from the device's usage events. refreshUsage first checks the
- * usage-stats app op, then uses a non-blocking mutex so only one refresh runs at a time, and runs
+ * usage-stats app op, then takes a mutex so only one refresh runs at a time, and runs
  * loadSummary on the IO dispatcher. loadSummary queries events over a widened window, aggregates
  * them per day, per hour and per session, and merges the results with stored day rows. It writes
  * everything in one Room transaction and reports the outcome status to stateSink. trimHistory
@@ -39,12 +39,20 @@
     private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
     private val dao = database.screenTimeDao()
     /**
-     * Only tryLock is used, so a concurrent refreshUsage returns BUSY instead of waiting;
-     * loadSummary called directly takes no lock.
+     * By default a concurrent refreshUsage returns BUSY instead of waiting; it waits for the lock
+     * only when awaitRunning is set. loadSummary called directly takes no lock.
      */
     private val mutex = Mutex()
 
-    suspend fun refreshUsage(days: Int, force: Boolean): RefreshResult {
+    /**
+     * When another refresh is running, the call returns BUSY, or, with awaitRunning set, suspends
+     * until the lock is free and then does its own refresh. The wait has no time limit.
+     */
+    suspend fun refreshUsage(
+        days: Int,
+        force: Boolean,
+        awaitRunning: Boolean = false,
+    ): RefreshResult {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
         // A missing AppOpsManager or a check that throws counts as not allowed.
         val allowed = appOps?.let {
@@ -73,7 +81,10 @@
             return RefreshResult(RefreshStatus.DENIED, 0, null, false, null)
         }
 
-        if (!mutex.tryLock()) {
+        if (awaitRunning) {
+            // Stays outside the try below: a caller cancelled while waiting does not hold the lock.
+            mutex.lock()
+        } else if (!mutex.tryLock()) {
             return RefreshResult(RefreshStatus.BUSY, 0, null, false, null)
         }
 
